On the contract detail screen, one tap on submit, resubmit or cancel sends the request to the server at once. A stray touch can therefore submit or cancel a contract, and a quick second tap sends the same request again.

Ask the user to confirm each of these three actions first, in wording that fits the action and names the film when there is a name. Nothing should be sent if the user backs out. While a request is still waiting for its result, a further tap should only show a short "please wait" message. The back button must keep working as it does now.

The click handler treats three very different taps as if they were as harmless as going back. For the views `contact_suc_tv_re_mail`, `contact_suc_tv_re_submit` and `contact_suc_tv_submit`, it checks that `contractList` is present, parses the id and calls the presenter straight away. Nothing stands between the finger and `cancelContract` or `confirmContract`.

That matters because these calls change the state of a contract. When a confirm succeeds, `showConfirmSuccess` hides the submit view and shows the waiting section. When a cancel succeeds, `showCancelSuccess` brings the submit view back and hides the waiting section. An accidental cancel therefore costs the user another submission, and an accidental submit puts the contract into waiting before the user means it.

There is a second gap in the same lines: the handler has no memory of a request it has just sent. The submit view is hidden in `showConfirmSuccess`, and that only runs once the result is back. Until then the view can still be tapped, and each tap makes another presenter call.

A concrete case shows both. Take a contract whose id is "128" and whose film name is "Spring". Under the present lines, a touch on `contact_suc_tv_re_mail` calls `cancelContract(128)` immediately. Two quick touches on `contact_suc_tv_submit` before any result call `confirmContract(128)` twice.

With the new lines the first touch calls nothing. It opens a dialog titled "取消合同" with the message "确定取消《Spring》的合同吗？取消后需要重新提交。". Only the positive button leads to `cancelContract(128)`. For the double tap on submit, the first touch opens the dialog and the second finds it already showing and returns. After the user confirms, `confirmContract(128)` goes out once, and a later tap before the result only produces the toast "正在处理，请稍候".

I use the platform `AlertDialog` with the `activity` field that the back case already uses. This needs no new layout or resource, so the whole change stays in this class. The listener is an anonymous class, and the texts are written inline in Chinese, the language of the screen's users.

Disabling the three views during a request is the obvious alternative to a flag, but I decide against it. It means holding a reference to each view and restoring all of them in every callback, and a greyed or dead button does not tell the user why nothing happens. A single `requesting` boolean, checked before the dialog opens and again before sending, covers all three actions and also stops a cancel from being sent while a confirm is still open.

I keep three action constants even though submit and resubmit both end in `confirmContract`. The presenter does not need the distinction, but the user does: someone sending a contract again should read "重新提交", not the wording of a first submission. `startOperation` folds the two back together, so the presenter receives the same calls with the same integer id as today.

The negative button needs some care. The usual label "取消" would be ambiguous in a dialog that asks whether to cancel a contract, since both buttons could be read as agreeing. I label it "再想想" for all three actions. It has no listener, so choosing it closes the dialog and sends nothing, and dismissing the dialog with the system back key has the same effect.

The order inside `startOperation` is deliberate. The id is parsed before `requesting` becomes true, so an id that is not a number cannot leave the flag stuck. The flag is set before the presenter is called, so that a result delivered synchronously would clear it afterwards and not be overwritten. The method also returns at once if a request is already open, which covers two quick presses on the positive button before the dialog has gone.

Every result has to release the flag, failures included. If `showConfirmError` only showed its toast, a user whose submission failed would be told to wait on every later tap. So all four callbacks set `requesting` to false as their first statement and then do what they do today. This relies on the presenter reporting each request through one of those four methods, which is probably so but should be checked in the presenter. If a result never came, leaving and opening the screen again would recover, because `ContractListFinishAdapter` starts it through `newInstance`, which gives a fresh fragment with the flag down.

A dialog also outlives a tap, so it needs cleaning up. If the fragment's view goes away while the question is still open, the dialog would hang on to a window that may be about to disappear. I add `onDestroyView` to dismiss it and drop the reference, then call the superclass. I leave `requesting` alone there, because a request already sent is still open whatever happens to the view.

Two smaller cases remain. The existing check for a missing `contractList` moves into the shared entry method, so a tap without a contract still does nothing. A contract without a film name must not produce a message containing the word "null", so the text falls back to "该合同" when the name is null or empty.

A test should pin down that a tap on each of the three views makes no presenter call until the positive button is pressed, and that the negative button leaves the presenter untouched. It should check that confirming from submit or resubmit gives one `confirmContract` with the parsed id, and from `contact_suc_tv_re_mail` one `cancelContract`. It should also check that a tap during an open request opens no dialog, that a tap after each of the four callbacks opens one again, and that `common_back_ll` still goes back immediately, even while a request is open.

@@ -1,5 +1,7 @@
 package com.zalvizo.dianysmvoerf.ui.mine.contract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -59,6 +61,13 @@
     TextView contactSucTvReSubmit;
     private ContractContracts.ContractOperationPresenter presenter;
     private ContractList contractList;
+    //需要用户确认的操作
+    private static final int ACTION_SUBMIT = 1;
+    private static final int ACTION_RE_SUBMIT = 2;
+    private static final int ACTION_CANCEL = 3;
+    private AlertDialog operationDialog;
+    //请求已发出但还未返回结果
+    private boolean requesting;
 
     public static ContractSucDetailFragment newInstance(ContractList contractList) {
         Bundle args = new Bundle();
@@ -74,6 +83,15 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (operationDialog != null) {
+            operationDialog.dismiss();
+            operationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -147,25 +165,20 @@
                 activity.onBackPressed();
                 break;
             case R.id.contact_suc_tv_re_mail:
-                if (contractList != null) {
-                    presenter.cancelContract(Integer.parseInt(contractList.getId()));
-                }
+                showOperationDialog(ACTION_CANCEL);
                 break;
             case R.id.contact_suc_tv_re_submit:
-                if (contractList != null) {
-                    presenter.confirmContract(Integer.parseInt(contractList.getId()));
-                }
+                showOperationDialog(ACTION_RE_SUBMIT);
                 break;
             case R.id.contact_suc_tv_submit:
-                if (contractList != null) {
-                    presenter.confirmContract(Integer.parseInt(contractList.getId()));
-                }
+                showOperationDialog(ACTION_SUBMIT);
                 break;
         }
     }
 
     @Override
     public void showConfirmSuccess() {
+        requesting = false;
         contactSucTvSubmit.setVisibility(View.GONE);
         contactSucLlWait.setVisibility(View.VISIBLE);
         contactSucLlMail.setVisibility(View.GONE);
@@ -174,11 +187,13 @@
 
     @Override
     public void showConfirmError(String error) {
+        requesting = false;
         ToastUtil.showToast(error);
     }
 
     @Override
     public void showCancelSuccess() {
+        requesting = false;
         contactSucTvSubmit.setVisibility(View.VISIBLE);
         contactSucLlWait.setVisibility(View.GONE);
         contactSucLlMail.setVisibility(View.GONE);
@@ -187,6 +202,7 @@
 
     @Override
     public void showCancelError(String error) {
+        requesting = false;
         ToastUtil.showToast(error);
     }
 
@@ -194,4 +210,73 @@
     public void setPresenter(@NonNull ContractContracts.ContractOperationPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * 提交、重新提交、取消前先弹窗确认，用户确定后才发出请求
+     */
+    private void showOperationDialog(final int action) {
+        if (contractList == null) {
+            return;
+        }
+        if (requesting) {
+            ToastUtil.showToast("正在处理，请稍候");
+            return;
+        }
+        if (operationDialog != null && operationDialog.isShowing()) {
+            return;
+        }
+        operationDialog = new AlertDialog.Builder(activity)
+                .setTitle(getOperationTitle(action))
+                .setMessage(getOperationMessage(action))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOperation(action);
+                    }
+                })
+                .create();
+        operationDialog.show();
+    }
+
+    private void startOperation(int action) {
+        if (requesting) {
+            return;
+        }
+        int contractId = Integer.parseInt(contractList.getId());
+        //先置标记再请求，结果返回时由回调清除
+        requesting = true;
+        if (action == ACTION_CANCEL) {
+            presenter.cancelContract(contractId);
+        } else {
+            presenter.confirmContract(contractId);
+        }
+    }
+
+    private String getOperationTitle(int action) {
+        switch (action) {
+            case ACTION_RE_SUBMIT:
+                return "重新提交合同";
+            case ACTION_CANCEL:
+                return "取消合同";
+            default:
+                return "提交合同";
+        }
+    }
+
+    private String getOperationMessage(int action) {
+        String filmName = contractList.getFilm_name();
+        String contractName = "该合同";
+        if (filmName != null && !filmName.isEmpty()) {
+            contractName = "《" + filmName + "》的合同";
+        }
+        switch (action) {
+            case ACTION_RE_SUBMIT:
+                return "确定重新提交" + contractName + "吗？提交后将进入等待状态。";
+            case ACTION_CANCEL:
+                return "确定取消" + contractName + "吗？取消后需要重新提交。";
+            default:
+                return "确定提交" + contractName + "吗？提交后将进入等待状态。";
+        }
+    }
 }
